PhotoViewActivity can only close a photo sensibly when the caller passes both reveal coordinates. If an intent leaves one out, that coordinate becomes 0, so a photo opened without a touch point collapses into the card's top-left corner, which looks like a mistake. Let callers omit either or both coordinates and have the animation use the middle of the card on each axis left out, whatever size the card is laid out at. Coordinates that are passed, including an explicit 0, must keep working exactly as they do today, with the same extra names.

The reveal centre lives in two fields, revealX and revealY, and onCreate fills them straight from the "key x point" and "key y point" extras with DEFAULT_INT as the fallback. DEFAULT_INT is 0, and the comment on the fields says the same: 0 when an extra is absent. In the card's own coordinates that is the top-left corner, so an omitted coordinate is indistinguishable from a deliberate request for that edge. A screen that opens a photo from a menu or a notification has no touch point to offer, and its only choice today is a corner or a guess at the card's size.

The natural neutral point is the middle of the card, and it should apply per axis, because the two extras are read independently. Take a card laid out at 1080 by 1920. With neither extra, the present lines give a centre of (0, 0), while the new ones give (540, 960) once layout has run. With only x passed as 300, the present result is (300, 0) and the new one is (300, 960). With both passed, say 300 and 700, the result is (300, 700) in either case.

I cannot simply swap the fallback passed to getIntExtra. The middle depends on the card's width and height, and the comment just below those reads already notes that they are only known after layout. Half of an unmeasured width is 0, which would put me right back in the corner. Using the display size instead would be available early, but the centre is in the card's coordinates, and the card need not fill the display. So onCreate keeps its present fallback and the missing axes are filled in when the card is laid out.

For the timing I prefer a layout change listener on the card over another global layout listener. LayoutReadyListener casts its target to PhotoViewActivity, so it probably reads these same fields for an opening animation, and the centre has to be settled before it runs. A view's layout change callback runs during the layout pass itself, whereas global layout listeners are told afterwards, so I do not depend on registration order. The card being invisible is no obstacle, since an invisible view is still laid out.

Closing reads the centre later, and BackPressCallback reaches it through initListeners, so the answer belongs in the existing fields rather than in some new accessor. Both stay public JvmField Ints with the same names and initial values, which keeps Java callers compiling. The listener stays registered, so if the card is laid out again at another size, say 1920 by 1080, the filled-in centre moves to (960, 540). An axis the caller supplied is never touched by it.

Telling absent from zero needs hasExtra, not a comparison with 0, since 0 is a legitimate coordinate at the card's edge. A sentinel such as -1 would be worse, because it would silently give a new meaning to a number somebody could pass. An extra stored under the right name with the wrong type still counts as present and still yields 0, as now. When both extras are there, no listener is added at all. The key strings are now needed in two places each, so I give them private constants with unchanged text; callers go on using the literal names.

The header describes a closing circle that shrinks from the card's longer side to zero. From the middle of a 1080 by 1920 card the farthest corner is only about 1101 away, so a radius of 1920 covers the whole card with room to spare and nothing is clipped at the start. The circle does spend its first stretch outside the card, but changing the radius would alter the close for every existing caller, so I leave it alone.

A test should launch the activity without extras, wait for layout, and check that revealX and revealY equal half the card's width and height. It should then cover each axis omitted alone, and an explicit 0 for both staying at (0, 0), which is the case a careless check would break. An odd width is worth one assertion too: 1081 gives 540 through integer division. The header and the field comment both need to describe the new fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo full screen and animates its card closed. onCreate reads the reveal centre and
- * the photo path from the intent, keeps the card invisible until a layout listener fires, and
+ * the photo path from the intent, falls back to the middle of the card on each axis that the
+ * intent leaves out, keeps the card invisible until a layout listener fires, and
  * loads the image with Glide. initListeners runs the closing animation, a circular reveal that
  * shrinks from the card's longer side to zero around that centre, and a listener takes over the
  * card when it ends.
@@ -30,7 +31,8 @@
 
     /**
      * Centre of the circular animation in the card's own coordinates, from the "key x point" and
-     * "key y point" extras; 0 when an extra is absent.
+     * "key y point" extras. Each extra is optional: when one is absent, its coordinate is 0 until
+     * the card is laid out and the middle of the card on that axis from then on.
      */
     @JvmField var revealX: Int = 0
     @JvmField var revealY: Int = 0
@@ -97,8 +99,10 @@
         overridePendingTransition(R.anim.do_not_move, R.anim.do_not_move)
 
 
-        revealX = intent.getIntExtra("key x point", DEFAULT_INT)
-        revealY = intent.getIntExtra("key y point", DEFAULT_INT)
+        revealX = intent.getIntExtra(KEY_X_POINT, DEFAULT_INT)
+        revealY = intent.getIntExtra(KEY_Y_POINT, DEFAULT_INT)
+        // A coordinate the caller left out follows the middle of the card instead.
+        centreMissingCoordinates()
 
         // The card stays invisible until the global layout listener runs, because its width and
         // height are only known after layout.
@@ -124,7 +128,28 @@
 
     }
 
+    /**
+     * Puts the reveal centre on the middle of the card for each axis whose extra is absent. An
+     * extra that is present always wins, even when it is 0.
+     */
+    private fun centreMissingCoordinates() {
+        val isXMissing: Boolean = !intent.hasExtra(KEY_X_POINT)
+        val isYMissing: Boolean = !intent.hasExtra(KEY_Y_POINT)
+        if (!isXMissing && !isYMissing) return
+
+        // This runs during the layout pass, so the centre is settled before any global layout
+        // listener is called, and it is updated if the card is laid out at another size.
+        binding.cardLayout.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (isXMissing) revealX = (right - left) / 2
+            if (isYMissing) revealY = (bottom - top) / 2
+        }
+    }
+
     companion object {
+        // Optional extras with the reveal centre, in the card's own coordinates
+        private const val KEY_X_POINT: String = "key x point"
+        private const val KEY_Y_POINT: String = "key y point"
+
         const val DEFAULT_INT: Int = 0
         const val DEFAULT_POSITION: Int = 0
     }
